The cubeless scope environment accepts every dimension type and member code it is asked about, so a misspelt dimension or a member that does not exist passes validation just like a correct one. That is reasonable when nothing is known about the model, but some callers do have the codes at hand even without a cube.

Such a caller should be able to supply the dimension types it knows, each with its member codes or left open to any member, and have anything else reported as invalid and kept out of the recorded scopes. Callers that supply nothing must see no difference.

The environment exists to check formula scopes when no cube is loaded, and its answer to both validity questions is fixed. isValidDimensionType and isValidMember each carry the remark that everything is assumed valid, and each returns true without looking at its arguments. The validate method is nearly as permissive: it returns false only when the MemberScope constructor throws IllegalArgumentException. So a scope can be well formed and still talk about a dimension that nobody has.

The cause is that the class has no place to hold knowledge about real codes. Its constructor takes only maxMembersPerDim, and dMap is filled with whatever codes turn up, each getting an index the first time it is seen. Checking against dMap would therefore be circular, because a misspelt code that has already been looked up would appear as known. The known codes have to come from outside and be kept apart from the codes that are merely encountered.

I want this to be a second constructor rather than a changed one. LHSScope builds the environment with a quarter of the scope length and then reads getScopeMap, and a test builds it with 10; both use the single-argument form and must go on compiling and getting the same answers. The new form takes a map next to the member limit and delegates to the existing constructor, so the superclass call and the limit stay in one place. When the old form is used, the field holding the known codes stays null, and null means that every code is accepted.

The shape of the map follows what a caller is likely to know. The key is the dimension type code and the value is a collection of member codes. Dimension names are probably easy to come by, while a full member list may be long or unavailable, so a null value means that the dimension is known and any member in it is acceptable. An empty collection is different: it accepts the dimension but no member. I could pass only a set of dimension codes, but then isValidMember would have nothing to say about a wrong member in a right dimension, and that is half of the gap.

Because a null value is meaningful, the presence of a dimension has to be tested with containsKey and not by checking whether get returns null. Otherwise a dimension left open would look the same as an unknown one. That distinction is easy to lose, so I keep the member rule in one private helper, which both isValidMember and validate use. The helper declares no exception, which matters since validate does not declare FormulaScopeException while isValidMember does.

Take known codes of Time with 2009 and 2010, and Product with null. Today isValidDimensionType("Tme") returns true; with those codes supplied it returns false, while "Time" and "Product" still return true. Today isValidMember("Time", "2100") is true; it becomes false, because 2100 is not in the collection for Time. isValidMember("Product", "Anything") stays true, since Product is open. With the single-argument constructor all of these remain true.

validate needs the same rule, because it is what feeds the recorded scopes. With the codes above, validate("Time", "2100", ...) currently builds a MemberScope and, if that constructor accepts its arguments, stores it and returns true. It should return false before anything is stored, so the rejected member never reaches the map of results. The check goes ahead of the try block, and a rejected pair leaves any scopes stored earlier as they are. False is already how this method signals a refusal, so callers get no new kind of outcome to handle.

The constructor copies what it receives, with a HashSet for each member collection. A caller may go on altering its own map or lists, and the answers should not shift halfway through a validation. The set also makes each member lookup cheap even if the caller passes a long list. Matching is exact, including case, as one would expect of codes. Passing null for the whole map fails at once in the constructor; whoever has no codes uses the existing form.

I leave the assignment of indexes alone. An unknown code can still get an index, and validity stays a separate question answered by the methods meant for it. Whether the formula runtime consults those methods before every lookup still has to be checked; the refusal in validate holds regardless. The comments that promise unconditional acceptance, in the header and on validate, would become false and need to be reworded.

Tests should pin down both forms. For the old one, arbitrary codes stay valid. For the new one, I would cover an unknown dimension, an unknown member in a known dimension, an open dimension, and a dimension with an empty collection. One more case should call validate with an accepted and a rejected member and assert that getScopeMap contains only the accepted one, and another should alter the supplied collection after construction and see the same answers.

@@ -2,7 +2,8 @@
  * Provides a scope environment for validating formula scopes without a cube, inventing indexes for
  * dimension type and member codes the first time each code is seen. Codes are kept in
  * insertion-ordered maps, so an index is simply a key's position, and the reverse lookups walk the
- * keys to find it. Every dimension and member is accepted as valid. A separate lazily built map
+ * keys to find it. Every dimension and member is accepted as valid, unless the environment is built
+ * with the known codes, in which case only those are valid. A separate lazily built map
  * records one MemberScope per dimension type and member code through validate. getScopeMap then
  * turns those records into dimension type code to MemberScope array, which is what LHSScope.toMap
  * returns after MDX validation.
@@ -17,6 +18,9 @@
 import com.ralnoro.solutions.odcs.client.MemberScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,11 +44,34 @@
 	 */
 	private int maxMembersPerDim;
 	private Map dtToMemberScope; // dimension type code -> (member code -> MemberScope)
+	/**
+	 * Dimension type code to the set of member codes accepted for it, where a null set accepts any
+	 * member. The map itself is null when every code is accepted.
+	 */
+	private Map knownMembers;
 	
 	public CubelessFormulaScopeEnv(int maxMembersPerDim) {
 		super(0, 0);
 		this.maxMembersPerDim = maxMembersPerDim;
 	}
+	
+	/**
+	 * Accepts only the given codes as valid. The codes are copied, so later changes to the
+	 * arguments have no effect.
+	 * 
+	 * @param knownMembers dimension type code to a Collection of its member codes; a null
+	 * collection accepts any member of that dimension, an empty one accepts none
+	 */
+	public CubelessFormulaScopeEnv(int maxMembersPerDim, Map knownMembers) {
+		this(maxMembersPerDim);
+		this.knownMembers = new HashMap();
+		for (Iterator dims = knownMembers.entrySet().iterator(); dims.hasNext();) {
+			Map.Entry entry = (Map.Entry) dims.next();
+			Collection members = (Collection) entry.getValue();
+			this.knownMembers.put(entry.getKey(), members == null ? null : new HashSet(members));
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.solutions.formula.mdx.runtime.FormulaScopeEnv#getDimensionType(java.lang.String)
 	 */
@@ -134,16 +161,31 @@
 	 * @see com.ralnoro.solutions.formula.mdx.runtime.FormulaScopeEnv#isValidDimensionType(java.lang.String)
 	 */
 	public boolean isValidDimensionType(String dimTypeCode) throws FormulaScopeException {
-		// assume always valid
-		return true;
+		// assume always valid unless the known codes were given
+		return knownMembers == null || knownMembers.containsKey(dimTypeCode);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.solutions.formula.mdx.runtime.FormulaScopeEnv#isValidMember(java.lang.String, java.lang.String)
 	 */
 	public boolean isValidMember(String dimTypeCode, String memberCode) throws FormulaScopeException {
-		// assume always valid
-		return true;
+		return isKnownMember(dimTypeCode, memberCode);
+	}
+	
+	/**
+	 * Without known codes every member is accepted. Otherwise the dimension must be known, and the
+	 * member too unless its dimension is open to any member.
+	 */
+	private boolean isKnownMember(String dimTypeCode, String memberCode) {
+		if (knownMembers == null) {
+			return true;
+		}
+		// A null set means an open dimension, so absence has to be tested with containsKey.
+		if (!knownMembers.containsKey(dimTypeCode)) {
+			return false;
+		}
+		Collection members = (Collection) knownMembers.get(dimTypeCode);
+		return members == null || members.contains(memberCode);
 	}
 	
 	/* (non-Javadoc)
@@ -189,10 +231,14 @@
 	
 	/**
 	 * Stores the scope under dimension type and member code. Repeating the same pair replaces the
-	 * earlier scope but keeps its original position. Returns false only when the MemberScope
-	 * constructor throws IllegalArgumentException.
+	 * earlier scope but keeps its original position. Returns false and stores nothing when the pair
+	 * is not among the known codes, if those were given, or when the MemberScope constructor throws
+	 * IllegalArgumentException.
 	 */
 	public boolean validate(String dimTypeCode, String memberCode, String function, Class[] args) {
+		if (!isKnownMember(dimTypeCode, memberCode)) {
+			return false;
+		}
 		try {
 			MemberScope scope = new MemberScope(memberCode, function);
 			Map dtMap = getDimTypeToMemberScopeMap();
